The network settings screen loads its saved playback, network-use and transfer-warning choices twice while it is being set up. The two passes also disagree about what the playback value means: the first lowers a non-zero value by one, and the second overwrites it with the saved number. This leaves misleading state and adapter arguments that serve no purpose, so it is hard to tell which value decides the marked rows. Load each choice once, in one place, with a single meaning. The rows marked on opening, the defaults, the stored values and the log text must stay the same.

Setting up this screen reads the same three preferences twice. initPref reads videoPlaybackPref, wifiOnlyPref and transferWarningPref into three fragment fields and then builds the NetworkListAdapter. The adapter's getDefaultPrefsValues reads the same keys with the same defaults into the same fields, and uses those values to put true into mMapSettings. Only this second pass decides which rows are marked, so the first one is wasted work that looks important.

The playback value makes this worse than plain repetition. initPref parses the string and, if the result is not zero, lowers it by one, which suggests a zero-based index. getDefaultPrefsValues parses the string again, stores the raw number in the same field and uses it directly as a list position. One field therefore has two meanings within a single setup, and its comment has to explain that. Anyone who trusts the decrement and uses the field later gets a number one higher than expected.

With the defaults, the playback string is "2" and the other two values are 0. At present initPref sets mUser_choice_playback to 2 and lowers it to 1, then getDefaultPrefsValues sets it back to 2 and marks positions 2, 5 and 8. With a single read, the local playbackChoice is 2 from the start and the same positions 2, 5 and 8 are marked. The logged message begins with "2 - user_choice_wifiOnlyPref 0" in both cases, because it is built after the second read today.

A saved playback value of "3" with wifiOnlyPref at 1 and transferWarningPref at 0 shows the same thing. Today the field goes from 3 to 2 and back to 3, and positions 3, 6 and 8 end up marked. Afterwards the value is simply 3 and the marked positions are still 3, 6 and 8. The lowered number never reaches the map, so dropping the decrement cannot move a selection. Carrying it over into the adapter would be the real mistake, since it would mark the row above the saved one.

I keep the read in getDefaultPrefsValues and take it out of initPref. The opposite is possible: initPref could load the values and hand them to the adapter. But that would take three arguments in place of the two there now, and it would separate the values from the +5 and +8 offsets that turn them into positions. Those offsets belong with the map, so the reads belong there too. The constructor's wifiOnlychoiceselection and applicationType arguments then have no job, and initPref can pass just the activity and the label array. If the constructor body did use either one, the compiler would say so at once.

The three fields can go as well. They are private, and within getDefaultPrefsValues each value is needed only to mark one row and to be logged, so locals are enough. Keeping them would leave copies that probably go stale once the user taps another option. The comment above init() also needs attention, because it says initPref reads from mPrefs. After this, the adapter that initPref builds does the reading. The ordering rule still holds, since mPrefs must be set before that adapter is constructed, but the stated reason has to be accurate.

Edge cases keep their results. A playback string of "0" skips the decrement today and marks position 0, and it still marks position 0. A string that is not a number makes Integer.parseInt throw NumberFormatException from initPref now. It will throw the same exception while the adapter is being constructed, which is still inside the initPref call and before setAdapter. The settings activity and the base fragment both create this fragment with its no-argument constructor, so they are not affected.

A test should seed the preferences, open the screen and check which rows are marked. The defaults should give 2, 5 and 8, and playback "3" with network use 1 and transfer warning 1 should give 3, 6 and 9. The playback case matters most, because it would catch anyone bringing the subtraction back. Counting reads of each key during setup would pin down the single load, though the marked rows are the behaviour that users depend on.

@@ -43,20 +43,6 @@
 	public static final int NETWORK_LIST_ITEM = 0;
 	public static final int NETWORK_SUB_HEADER = 1;
 	private FiosPrefManager mPrefs;
-	/**
-	 * Playback choice parsed from the saved string preference. initPref lowers a non-zero value by
-	 * one, but the adapter constructor later re-reads the preference and stores the raw value back
-	 * into this field.
-	 */
-	private int mUser_choice_playback = 0;
-	/**
-	 * Network-use choice as a saved int; the adapter adds 5 to it to find the row to mark.
-	 */
-	private int mUser_choice_wifiOnlyPref;
-	/**
-	 * Transfer-warning choice as a saved int; the adapter adds 8 to it to find the row to mark.
-	 */
-	private int mUser_choice_transferWarningPref;
 
     @Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +66,7 @@
 		mPrefs = FiosTVApplication.getInstance()
 				.getPrefManager();
 		// init must run before initPref, which sets the adapter on the ListView that init finds.
-		// mPrefs must already be set because initPref reads from it.
+		// mPrefs must already be set because the adapter that initPref builds reads from it.
 		init();
 		initPref();
 		setIndex(3);
@@ -98,21 +84,8 @@
 	}
 
 	private void initPref() {
-		mUser_choice_playback = Integer.parseInt(mPrefs.getPrefString(
-				"videoPlaybackPref",
-				"2"));
-		mUser_choice_wifiOnlyPref = mPrefs.getPrefInt(
-				"wifiOnlyPref", 0);
-		mUser_choice_transferWarningPref = mPrefs.getPrefInt(
-				"transferWarningPref", 0);
-
-		 // Example: a saved playback value of "2" becomes 1 here. A value of 0 is left alone, so
-		 // it never goes negative.
-		 if(mUser_choice_playback != 0) {
-			mUser_choice_playback-- ;
-		}
-		mNetworkAdapter_network = new NetworkListAdapter(mActivity,getResources()
-				.getStringArray(R.array.listNetworkSettings), mUser_choice_wifiOnlyPref, 1);
+		mNetworkAdapter_network = new NetworkListAdapter(mActivity, getResources()
+				.getStringArray(R.array.listNetworkSettings));
 		mListView.setAdapter(mNetworkAdapter_network);
 	}
 
@@ -146,7 +119,7 @@
     	
     	private String[] mArray;
 
-		public NetworkListAdapter(Context context, String[] array,int wifiOnlychoiceselection, int applicationType) {
+		public NetworkListAdapter(Context context, String[] array) {
 
 			mArray = array;
 
@@ -176,17 +149,17 @@
 		private void getDefaultPrefsValues() {
 			// The playback value is used as a row position without change: the default "2" marks
 			// position 2, the second playback row.
-			mUser_choice_playback = Integer.parseInt(mPrefs.getPrefString("videoPlaybackPref" , "2"));
-			mMapSettings.put(mUser_choice_playback, true);
-			mUser_choice_wifiOnlyPref = mPrefs.getPrefInt("wifiOnlyPref" , 0);
+			int playbackChoice = Integer.parseInt(mPrefs.getPrefString("videoPlaybackPref" , "2"));
+			mMapSettings.put(playbackChoice, true);
+			int wifiOnlyChoice = mPrefs.getPrefInt("wifiOnlyPref" , 0);
 			// Offset to the network-use rows: a saved 0 marks position 5 and a saved 1 marks
 			// position 6.
-			mMapSettings.put(mUser_choice_wifiOnlyPref+5 , true);
-			mUser_choice_transferWarningPref = mPrefs.getPrefInt("transferWarningPref", 0);
+			mMapSettings.put(wifiOnlyChoice+5 , true);
+			int transferWarningChoice = mPrefs.getPrefInt("transferWarningPref", 0);
 			// Offset to the transfer-warning rows: a saved 0 marks position 8 and a saved 1 marks
 			// position 9.
-			mMapSettings.put(mUser_choice_transferWarningPref+8, true); 
-			MsvLog.d(TAG , mUser_choice_playback+" - user_choice_wifiOnlyPref "+ mUser_choice_wifiOnlyPref+" user_choice_transferWarningPref:"+mUser_choice_transferWarningPref);
+			mMapSettings.put(transferWarningChoice+8, true);
+			MsvLog.d(TAG , playbackChoice+" - user_choice_wifiOnlyPref "+ wifiOnlyChoice+" user_choice_transferWarningPref:"+transferWarningChoice);
 		}
 
 		private static final int PLAYBACK_OPTION_LIST = 0;
